Synchronising a stored layer's attributes with its remote definitions can delete some attribute rows, leave others alone and create new ones, yet the update finishes without telling its caller any of this. An importer that wants to inform the user that a layer lost or gained columns has to compare the attributes itself before and after. The update should hand back which columns it removed, which it kept as they were and which it added, with a simple way to ask whether anything changed. What gets written to the metadata database must stay the same, and existing calls must keep working.

The update method, updateExistingMetabaseEntry, is declared void. It works out a set of obsolete attribute ids and a set of missing attributes, acts on both, and then simply ends. All the knowledge about what happened to the layer's structure lives in local variables and is gone once the method returns. The only signal a caller gets is the absence of an SQLException, which says that the work succeeded but not what the work was.

That matters because the reconciliation can be destructive. A stored attribute without a remote counterpart goes onto the obsolete list and its row is removed, so a remote definition that drops a column makes that column disappear from the layer's metadata without a trace. I know that the importer calls this method as a bare statement after it has found an existing entry, so today it has no means of telling a user that the layer they just refreshed looks different from before.

A concrete case makes it plain. Take stored columns a and b, and remote definitions b and c. Under the present code the row for a goes away, b is left alone, a row for c is created, and the caller receives nothing. With the new code the same rows are deleted and created, and the caller receives a result whose removed columns are a, whose kept columns are b and whose added columns are c, with hasChanges answering true. If both sides hold a and b, the present code again says nothing, while the new result has empty removed and added lists, a and b as kept, and hasChanges answering false.

I want the answer to come from the method that does the work. The alternative is for a caller to read the column names before and after and compare them, but that repeats the matching rule by column name in a second place, where it can drift from the real one. It also depends on how fresh the layer's attribute collection is after the update, which I would have to check and would rather not make every caller think about.

Changing the return type from void to a small result class is the least intrusive way to deliver it. A call written as a statement still compiles and simply ignores the value, which is how the importer uses the method. A second method with a different name would leave two entry points for one job, and storing the outcome in a field of the definition would make it stale as soon as the same definition was used for another layer. A subclass overriding the void method would stop compiling, but I think none exists, as this is a plain data holder; a quick search should confirm it.

I make the result a nested static class because it has no meaning apart from this update. Its constructor is private, so only the surrounding class can produce one, and the three lists are wrapped as unmodifiable. The lists behind the wrappers are local to a single run and nobody else holds them, so a result does not change after it is returned.

Including the kept columns deserves a reason, since a caller could do with removed and added alone. The match is made on column name only, so a kept column is one whose name agrees and whose row this method does not rewrite, whatever the remote definition says about its other properties. A caller who cares about that has exactly the names it needs to look at, and the branch that decides it already exists: whatever is not obsolete is kept. The documentation of the getter spells this out so that kept is not mistaken for verified.

For the added columns I record the name after each create call and take it from the attribute that was created, not from the remote definition. The two are probably always equal, given that the matching compares them, but the result is meant to describe rows in the metadata database, so the created attribute is the right source. It also means one name per row created, so if two rows were created under one name, both would show up.

Failure behaves as before. If one of the database calls throws, the SQLException leaves the method and no result exists. Rows handled earlier in the run may already be deleted or created at that point, unless the caller wraps everything in a transaction, which still has to be checked. I do not try to return a partial result, because the signature already promises an exception for that case, and a half-filled report would be easy to misread as a complete one.

The order of names follows the run itself: removed and kept columns come in the order in which the stored attributes are visited, added ones in the order of creation. I leave them unsorted, since creation order is the more useful thing to show and sorting is trivial for anyone who wants it. hasChanges looks at removed and added only; counting kept columns as a change would make it true for nearly every layer.

Besides the method, the comment at the top of the file needs a word, because it describes the reconciliation and should now say that the column names come back. The method gets its own documentation as well, stating what is returned and that nothing is returned when the database fails. Collections has to be imported for the unmodifiable wrappers. createMetabaseEntry needs nothing, because it inserts every definition and so has no difference to report.

A test should pin down the mixed case with a, b and c, checking all three lists and hasChanges, and compare the stored rows with what the update leaves behind today. A second test should run the update with matching names and expect no changes with every column kept. A third could start from a layer without attributes and expect only added names, in the order of the definitions. It is also worth asserting that a returned list refuses modification, since callers may pass the result on to a user interface.

@@ -2,7 +2,8 @@
  * Describes one remote OSM layer and its attribute definitions, and writes or synchronises it in
  * the metadata database. createMetabaseEntry inserts a new LayerVector, its corresponding layer
  * and one attribute row per definition. updateExistingMetabaseEntry instead reconciles a stored
- * layer's attributes with the definition list by column name. Both iterate attributeList, so
+ * layer's attributes with the definition list by column name, and returns the names of the
+ * columns it removed, kept and added. Both iterate attributeList, so
  * setAttributeList must be called first; a null list throws NullPointerException.
  */
 package pl.com.norveno.android.libs.mapdata.osm.data;
@@ -11,6 +12,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pl.com.norveno.android.libs.mapdata.db.MetaDatabaseHelper;
@@ -18,6 +20,53 @@
 import pl.com.norveno.android.libs.mapdata.db.models.layer_data.LayerVectorAttribute;
 
 public class TCloudOSMLayerDef {
+
+	/**
+	 * Outcome of one run of updateExistingMetabaseEntry, given as column names. The lists cannot
+	 * be modified.
+	 */
+	public static class AttributeSyncResult {
+
+		private final List<String> removedColumns;
+		private final List<String> keptColumns;
+		private final List<String> addedColumns;
+
+		private AttributeSyncResult(List<String> removedColumns, List<String> keptColumns,
+				List<String> addedColumns) {
+			this.removedColumns = Collections.unmodifiableList(removedColumns);
+			this.keptColumns = Collections.unmodifiableList(keptColumns);
+			this.addedColumns = Collections.unmodifiableList(addedColumns);
+		}
+
+		/**
+		 * Stored columns without a remote definition, whose attribute rows were deleted.
+		 */
+		public List<String> getRemovedColumns() {
+			return removedColumns;
+		}
+
+		/**
+		 * Stored columns that also have a remote definition. Only the names were compared, so
+		 * other properties of the remote definition may still differ from the stored row.
+		 */
+		public List<String> getKeptColumns() {
+			return keptColumns;
+		}
+
+		/**
+		 * Columns for which a new attribute row was created, in order of creation.
+		 */
+		public List<String> getAddedColumns() {
+			return addedColumns;
+		}
+
+		/**
+		 * Tells whether any attribute row was deleted or created.
+		 */
+		public boolean hasChanges() {
+			return !removedColumns.isEmpty() || !addedColumns.isEmpty();
+		}
+	}
 
 	/**
 	 * Remote definitions; their names are compared with stored column names to decide what to
@@ -103,9 +152,20 @@
 		return helper.getDaoFor(LayerVector.class).queryForId(layerData.getId());
 	}
 
-	public void updateExistingMetabaseEntry(MetaDatabaseHelper helper, LayerVector existingLayer) throws SQLException {
+	/**
+	 * Deletes the attributes of the stored layer that have no remote definition and creates the
+	 * ones that are missing.
+	 *
+	 * @return the names of the columns that were removed, kept and added
+	 * @throws SQLException when the database fails; no result is returned then, although some rows
+	 * may already have been deleted or created
+	 */
+	public AttributeSyncResult updateExistingMetabaseEntry(MetaDatabaseHelper helper, LayerVector existingLayer) throws SQLException {
 		Dao<LayerVectorAttribute, Integer> attributeDAO = helper.getDao(LayerVectorAttribute.class);
 		List<Integer> obsoleteAttributesIDs = new ArrayList<>();
+		List<String> removedColumns = new ArrayList<>();
+		List<String> keptColumns = new ArrayList<>();
+		List<String> addedColumns = new ArrayList<>();
 		
 		//Find obsolete attributes.
 		for (LayerVectorAttribute oldAttribute : existingLayer.getAttributes()) {
@@ -121,6 +181,9 @@
 			}
 			if (hasBeenDeleted) {
 				obsoleteAttributesIDs.add(oldAttribute.getId());
+				removedColumns.add(oldAttribute.getColumnName());
+			} else {
+				keptColumns.add(oldAttribute.getColumnName());
 			}
 		}
 		//remove obsolete attributes.
@@ -149,7 +212,9 @@
 		//Add missing attributes.
 		for(LayerVectorAttribute missingAttribute : missingAttributes){
 			attributeDAO.create(missingAttribute);
-		}
+			addedColumns.add(missingAttribute.getColumnName());
+		}
+		return new AttributeSyncResult(removedColumns, keptColumns, addedColumns);
 	}
 
 }
